The fragment posts work to the UI thread in two places, the success handler of the member list request and the spinner-stopping code, and each repeats the same "skip if the fragment has no activity, otherwise post to its UI thread" preamble. Both should share one way of doing this, so the detached-fragment rule lives in a single place and neither path can drift from the other.

Two places in this fragment hop onto the UI thread, and both open the same way. The success callback in loadData checks getActivity() for null, returns early if it is, and otherwise calls getActivity().runOnUiThread with an anonymous Runnable. That Runnable sets the load-more flag, resets the adapter on a reset reply and appends the rows. onLoad repeats the identical null check and post, this time around stopRefresh, stopLoadMore and setRefreshTime. The rule being enforced is one rule: a reply that lands after the fragment has lost its activity must not touch the views. Today it is written out twice, and the success callback's Runnable also carries an indentation that does not match the rest of the file.

I want a small private method that takes a Runnable, returns when getActivity() is null, and otherwise hands the Runnable to getActivity().runOnUiThread. The success callback then passes its existing Runnable to it, and onLoad does the same with its own Runnable. I keep the two getActivity() calls exactly as both sites have them now rather than holding the activity in a local variable. That keeps the behaviour identical and needs no new import for the activity type. One alternative would be to fold the body of onLoad into the success Runnable, since success already runs on the UI thread. But onLoad is also called from the fail handler, which may run off the UI thread, so onLoad must keep posting. Another alternative would be to move the page-- in fail onto the UI thread as well. That changes when page is adjusted relative to other UI work, which is more than a tidy-up should do, so it stays.

Nothing a caller sees changes. onLoad keeps its name and signature. The order inside the success Runnable stays the same: setPullLoadEnable, then the reset branch, then addData, then onLoad. The fact that onLoad posts a second Runnable from inside the first also stays. Take a reply for page 3 that arrives while the fragment is attached. Before and after, the Runnable is queued on the activity's UI thread, the rows are appended, and the spinners stop on a second post. Now take a reply that arrives after detach, when getActivity() is null. Before and after, the success path returns without touching userListView, and any following onLoad call does the same. The fail path still decrements page when it is not a reset and page is above 1, then calls onLoad, which now goes through the shared method.

The comments inside the success Runnable describe its body, and that body stays the same, so they remain true. I add a short doc comment on the new method saying that the work is dropped when the fragment is not attached. That way the rule is stated once, next to the code that enforces it.

A test should pin down both branches of the shared method. With a null activity, neither the adapter nor the list view is touched after a success or failure reply. With an attached activity, a success reply for a reset call still clears the adapter before adding page 1, and stopRefresh and stopLoadMore are still invoked.

@@ -83,27 +83,23 @@
             new IServerRequestHandler<List<Member>>() {
                 @Override
                 public void success(final List<Member> data) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                              // Load-more is enabled only when the reply had rows, e.g. an empty
-                              // page 4 stops further load-more pulls; a null list disables it as
-                              // well.
-                              userListView.setPullLoadEnable( data != null && !data.isEmpty( ) );
-                              // The adapter is cleared again at reply time, so any rows added
-                              // between onRefresh and this reply are replaced by the new page 1.
-                              if( resetData ){
-                                  page = 1;
-                                  headIconLineAdapter.resetData( );
-                              }
-                              headIconLineAdapter.addData(data);
-                              onLoad( );
-                          }
-                      }
-                    );
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Load-more is enabled only when the reply had rows, e.g. an empty
+                            // page 4 stops further load-more pulls; a null list disables it as
+                            // well.
+                            userListView.setPullLoadEnable( data != null && !data.isEmpty( ) );
+                            // The adapter is cleared again at reply time, so any rows added
+                            // between onRefresh and this reply are replaced by the new page 1.
+                            if( resetData ){
+                                page = 1;
+                                headIconLineAdapter.resetData( );
+                            }
+                            headIconLineAdapter.addData(data);
+                            onLoad( );
+                        }
+                    });
                 }
                 @Override
                 public void fail(Request request, @Nullable Response response, Exception e) {
@@ -146,10 +142,7 @@
     }
 
     private void onLoad(){
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity( ).runOnUiThread( new Runnable( ) {
+        runOnUiThreadIfAttached( new Runnable( ) {
             @Override
             public void run() {
                 userListView.stopRefresh();
@@ -157,6 +150,17 @@
                 userListView.setRefreshTime(new Date().toLocaleString());
             }
         });
+    }
+
+    /**
+     * Posts the action to the UI thread of the hosting activity; when the fragment is no longer
+     * attached the action is dropped, so late replies never touch the views.
+     */
+    private void runOnUiThreadIfAttached( Runnable action ){
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity( ).runOnUiThread( action );
     }
 
     public void scrollToTop( ){
